On the name screen the only ways to submit are the OK button and the action-bar OK item. Pressing the keyboard's done or enter key after typing a name does nothing useful, so the user has to close the keyboard and look for the button. The keyboard action should submit the name exactly as the OK button does, including refusing a blank name.

Today the join flow has two entry points. The mOkBt click listener trims the text in mName into newName, shows msg_input_name2 as a toast if the trimmed name is empty, and otherwise calls goJoinApi. The menu_ok branch of onOptionsItemSelected repeats the same trim, empty check and call, guarded by menu_enable. Nothing listens to the editor's actions. Pressing the soft keyboard's action key, or a hardware enter key, on the name field therefore never starts the join. That is awkward on a screen whose whole purpose is to type one short name and move on.

I want the keyboard action to be a third way to submit. Copying the trim-and-check block a third time would make three versions to keep in step, so I am moving it into one private method, submitName. The button listener, the menu item and the new editor listener all call it. The comment about trimming a name made only of spaces moves into that method, and the menu comment now says it shares the check instead of repeating it. The menu branch used to return result straight after the toast. It now falls through to the same return result, which is still true, so the return value does not change.

For the editor I set the IME option to IME_ACTION_DONE on mName so the keyboard offers a done key. I attach a TextView.OnEditorActionListener that submits when actionId is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER ACTION_DOWN. Soft keyboards usually pass a null event with the action id, and hardware keyboards pass the key event. Checking only ACTION_DOWN stops a hardware enter from submitting twice, once on down and once on up. The listener returns true only when it submits, so other editor actions keep their default handling. The layout probably defines the field as single-line. If it were multi-line, the done key might not appear, but hardware enter would still work. KeyEvent and TextView are already imported, so the only new import is EditorInfo.

One edge case differs from the button. The button is disabled while the field is empty, but the keyboard's done key stays available. So pressing done on an empty field shows the msg_input_name2 toast instead of doing nothing, which seems the right feedback. Pressing done again while a join request is in flight calls goJoinApi again, just as repeated button taps can today. The existing guard in goLoginApi still prevents a second login while the first AuthTask runs. A test should check three things: done with "Tom" calls the join with newName "Tom"; done with "   " shows the toast and makes no join call; and a hardware enter submits once, not twice.

As an example, with "Tom " typed and the done key pressed, the present code starts no join. With the change, newName becomes "Tom" and goJoinApi runs, exactly as if OK had been tapped. With "   " and done, the present code also does nothing visible. The new code shows the msg_input_name2 toast and leaves the user on the screen.

@@ -36,6 +36,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -188,18 +189,40 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Trimming refuses a name made only of spaces, even though such text enables the
-				// button, and shows a toast instead.
-				newName = mName.getText().toString().trim();
-				
-				if(newName.length() < 1){
-					ShowToastMsg(getResources().getString(R.string.msg_input_name2));
-					return;
-				}
-
-				goJoinApi();
+				submitName();
 			}
 		});
+		
+		// The keyboard's done action, or a hardware enter, submits the name the same way as the
+		// OK button.
+		mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void submitName(){
+		// Trimming refuses a name made only of spaces, even though such text enables the
+		// button, and shows a toast instead.
+		newName = mName.getText().toString().trim();
+		
+		if(newName.length() < 1){
+			ShowToastMsg(getResources().getString(R.string.msg_input_name2));
+			return;
+		}
+
+		goJoinApi();
 	}
 	
 	private TextWatcher mWatcher = new TextWatcher() {
@@ -275,15 +298,8 @@
 		}
 		else if (item.getItemId() == R.id.menu_ok) {
 			if(menu_enable){
-				// Repeats the OK button's trim and empty check before joining.
-				newName = mName.getText().toString().trim();
-				
-				if(newName.length() < 1){
-					ShowToastMsg(getResources().getString(R.string.msg_input_name2));
-					return result;
-				}
-
-				goJoinApi();
+				// Shares the OK button's trim and empty check before joining.
+				submitName();
 			}
 		}
 		else {
